The club picker is blank after loading. Clubs only appear once at least two characters are typed, and clearing the search hides the list again. A failed or empty load shows only a short toast, with no way to try again short of leaving the screen. After such a load, typing does nothing useful.

The screen should show every club as soon as loading finishes, with the search narrowing the list as the user types, including when the text is empty or one character long. A failed load should leave a visible message that can be tapped to retry. "No matches" and "couldn't load" should read differently.

Today the Retrofit callback stores the response in mCompleteData and clubsArray, hides the progress and, on a null or empty body, shows a toast. It never touches the list view. The only path to setClubsList is publishResults, and that path is gated on searchEditText holding more than one character. With an empty or one-character search it hides clubRecyclerList and shows emptyTextView. So a user who opens the screen and waits sees nothing, even though the clubs are already in memory.

Take two clubs named "Tennis Club" and "Chess Club" as an example. Under the present code, after the fetch the list is left in whatever state the layout starts in. Typing "t" hides the list and shows the empty text. Typing "te" shows Tennis Club. Deleting back to "" runs performFiltering, which returns both clubs, and then hides them because the length check fails. The gate throws away correct results. The header comment and the comment in publishResults describe this as deliberate, but it leaves the screen useless until the user guesses they must type.

The failure side is worse. onFailure leaves mCompleteData untouched, so with an empty starting list every search shows the empty view with nothing to say why. On a null body, onResponse assigns null to mCompleteData, and the next search iterates that null in performFiltering. That probably ends in an exception inside the filter's worker, after which nothing is published. In every failure case the only way to retry is to leave and reopen the screen, because fetchClubs is called once from onCreate.

I want one consistent rule. The list always reflects the current search text applied to mCompleteData, whatever its length. The fetch callback shows the clubs through the same filter rather than calling setClubsList itself. After a successful load I call filter with the trimmed field text, exactly as onTextChanged does. Anything typed while the progress was up then takes effect, and an empty field shows every club. Going through the filter instead of calling setClubsList(mCompleteData) directly matters. If the user typed "ten" during the fetch, a direct call would show both clubs under a search box that says "ten".

Dropping the length gate in publishResults is the heart of the visible change. With it gone, "t" shows Tennis Club alone, because matchItem lowercases "Chess Club" and finds no t in it. "" shows both clubs. "xyz" shows the empty view. The two-character minimum might once have been about cost, but matching happens on a background thread against an in-memory list with a lowercase contains. I see no reason to keep it.

Failure needs its own state, so I add two flags. mIsFetching is true between fetchClubs and either callback. mLoadFailed is true after onFailure or after a null or empty body, until the next fetch starts. A small showLoadError method sets mLoadFailed, hides the list and puts a "tap to retry" message into emptyTextView. It also makes the view clickable. A click listener on emptyTextView, installed in initViews, calls fetchClubs only while mLoadFailed is true. Tapping the empty view after a search with no matches does nothing. I also call setClickable(false) after installing the listener, since setOnClickListener turns clickability on.

The empty view now carries two meanings, so its text has to be set every time it is shown. setClubsList's empty branch sets a "no clubs match" message and clears clickability. showLoadError sets the retry message. I keep both texts as string literals beside the existing "An error occured" and "Fetching clubs..." literals, because the file already writes user-facing text that way and I am not changing resources here. The toasts stay exactly as they are, with the same text and the same triggers, so the user still gets the immediate notice. The retry message is what persists.

publishResults has to respect the new states. While a fetch is running there is nothing meaningful to publish. A result from an empty mCompleteData would flash "no clubs match" under the progress, so I return early; the callback filters again when data arrives. After a failed load, a search should not replace the retry message with a no-match message, so publishResults shows the load error again. Filter requests are handled on one worker and published in order. A stale result from before the load is therefore probably followed by the one the callback triggers, and the last published state is correct.

fetchClubs becomes the single entry point for both the first load and retries. It refuses to start while mIsFetching is set, which guards against a double tap on the retry text queuing two requests and two progress dialogs. It clears mLoadFailed and hides the empty view before showing progress. The callback clears mIsFetching right after hiding the progress on both paths, so a failure never leaves the screen stuck refusing retries.

On the response side I stop casting response.body() straight to ArrayList. I copy it into a new ArrayList instead, which works whatever List implementation the converter hands back. On a null or empty body I leave mCompleteData as it was rather than assigning null. The field's comment can then promise it is never null, and performFiltering can rely on that. Because retry is offered only after a failure, mCompleteData is still the empty initial list or the last good data at that point.

performFiltering reads mCompleteData on the worker thread while the main thread may swap the reference in the callback. I read the field once into a local and iterate that. The add-all and the loop then work on the same list even if a reload completes mid-filter. That costs nothing and removes a subtle inconsistency that the new reload path makes more likely.

Callers are unaffected in shape. The activity is started by an Intent from the initial club screen and bound by the generated view binding. No field, view id or public method changes name or signature. setClubsList keeps its contract, and its empty branch now also sets the message text. filter still returns true immediately. clubsArray keeps its role as the displayed list, and its comment and the header comment need rewording to match. The publishResults comment about two characters becomes false and goes away.

A test should pin down several things. After a successful load with an empty search box, the list is visible with every club. After a one-character search, the list shows the matches instead of hiding. A search with no matches shows the no-match text and the view is not clickable. After onFailure, or after a null or empty body, the retry text is visible and clickable. Tapping it starts exactly one new fetch, even when tapped twice quickly. Text typed during a fetch is applied as soon as the clubs arrive. A search typed after a failed load keeps the retry message rather than the no-match one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search clubs fetched from the server and shows the matching clubs grouped into
- * sections. onCreate binds the views, wires the toolbar and search box, then starts the fetch, and
- * the Retrofit callback stores the full list in mCompleteData. Each change to the search text runs
- * mFilter, which matches names against mCompleteData off the main thread and passes the matches to
- * setClubsList. setClubsList builds a MergeAdapter with one ClubsListAdapter per group. The fetch
- * callback does not fill the list itself; clubs appear only once publishResults runs with at least
- * two characters typed.
+ * sections. onCreate binds the views, wires the toolbar, search box and empty view, then starts the
+ * fetch. The Retrofit callback stores the full list in mCompleteData and shows it through mFilter,
+ * so any text typed while loading is applied at once. Each change to the search text runs mFilter,
+ * which matches names against mCompleteData off the main thread and passes the matches to
+ * setClubsList; an empty search shows every club. setClubsList builds a MergeAdapter with one
+ * ClubsListAdapter per group. When the fetch fails or returns no clubs, the empty view shows an
+ * error message that can be tapped to fetch again.
  */
 package com.renratix.outings.activities;
 
@@ -51,16 +52,29 @@
 import retrofit2.Response;
 
 public class SelectClubActivity extends SuperActivity implements Filterable {
-    /**
-     * Unfiltered clubs from the last fetch; every search filters this list, not the one currently
-     * shown.
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load clubs. Tap to retry.";
+    private static final String NO_MATCH_MESSAGE = "No clubs match your search.";
+
+    /**
+     * Unfiltered clubs from the last successful fetch; every search filters this list, not the one
+     * currently shown. Never null: a failed or empty fetch leaves it as it was.
      */
     private ArrayList<ClubObject> mCompleteData = new ArrayList<>();
     /**
-     * Clubs currently displayed; after a fetch it refers to the same list object as mCompleteData,
-     * and after a search it is the filter result.
+     * Clubs currently displayed; right after a fetch it refers to mCompleteData, and once the
+     * filter publishes it is the result for the current search text.
      */
     ArrayList<ClubObject> clubsArray = new ArrayList<>();
+    /**
+     * True from the start of a fetch until either callback runs; filter results are not shown
+     * meanwhile.
+     */
+    private boolean mIsFetching = false;
+    /**
+     * True when the last fetch failed or returned no clubs, until a new fetch starts; the empty
+     * view then offers a retry.
+     */
+    private boolean mLoadFailed = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.searchEditText)
@@ -82,24 +96,48 @@
     };
 
     /**
-     * Both paths hide the progress that fetchClubs showed. A null or empty body shows an error
-     * toast and leaves mCompleteData null or empty.
+     * Both paths hide the progress that fetchClubs showed and end the fetch. A null or empty body
+     * or a failure shows an error toast and the retry message, leaving mCompleteData unchanged.
+     * Otherwise the clubs are shown at once, narrowed by whatever is already in the search box.
      */
     Callback<List<ClubObject>> clubsResponseCallBack = new Callback<List<ClubObject>>() {
         @Override
         public void onResponse(Call<List<ClubObject>> call, Response<List<ClubObject>> response) {
             hideProgress();
-            mCompleteData = (ArrayList<ClubObject>) response.body();
+            mIsFetching = false;
+            List<ClubObject> body = response.body();
+            if (body == null || body.size() <= 0) {
+                Toast.makeText(SelectClubActivity.this, "An error occured", Toast.LENGTH_SHORT).show();
+                showLoadError();
+                return;
+            }
+            mLoadFailed = false;
+            mCompleteData = new ArrayList<>(body);
             clubsArray = mCompleteData;
-            if (clubsArray == null || clubsArray.size() <= 0) {
-                Toast.makeText(SelectClubActivity.this, "An error occured", Toast.LENGTH_SHORT).show();
-            }
+            // Same text the search watcher would pass, so typing done during the fetch still
+            // applies and an empty box shows every club.
+            filter(searchEditText.getText().toString().trim());
         }
 
         @Override
         public void onFailure(Call<List<ClubObject>> call, Throwable t) {
             hideProgress();
+            mIsFetching = false;
             Toast.makeText(SelectClubActivity.this, "An error occured", Toast.LENGTH_SHORT).show();
+            showLoadError();
+        }
+    };
+
+    /**
+     * Fetches again only while the empty view shows the load error; tapping the no-match message
+     * does nothing.
+     */
+    View.OnClickListener onRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mLoadFailed) {
+                fetchClubs();
+            }
         }
     };
 
@@ -157,15 +195,41 @@
 
         searchEditText.addTextChangedListener(onSearchTextWatcher);
         searchEditText.setOnEditorActionListener(onSearchEditorActionListener);
-    }
-
+
+        emptyTextView.setOnClickListener(onRetryClick);
+        // setOnClickListener makes the view clickable; it only becomes so once a load fails.
+        emptyTextView.setClickable(false);
+    }
+
+    /**
+     * Starts the first load and every retry. Ignored while a fetch is already running, so repeated
+     * taps on the retry message send one request.
+     */
     private void fetchClubs() {
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
+        mLoadFailed = false;
+        emptyTextView.setClickable(false);
+        emptyTextView.setVisibility(View.GONE);
         showProgress("Fetching clubs...");
         ServerCom.getInstance().getAllClubs(clubsResponseCallBack);
     }
 
     /**
-     * Rebuilds the whole list on each call. An empty list shows the empty message instead.
+     * Hides the list and shows the tappable retry message in the empty view.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        clubRecyclerList.setVisibility(View.GONE);
+        emptyTextView.setText(LOAD_ERROR_MESSAGE);
+        emptyTextView.setClickable(true);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the whole list on each call. An empty list shows the no-match message instead.
      * Otherwise Utils.getGroupedClubs groups the clubs, and each group, taken in ascending key
      * order, gets its own ClubsListAdapter appended to a fresh MergeAdapter.
      */
@@ -173,6 +237,8 @@
         mergeAdapter = new MergeAdapter();
         if (clubsList.isEmpty()) {
             clubRecyclerList.setVisibility(View.GONE);
+            emptyTextView.setText(NO_MATCH_MESSAGE);
+            emptyTextView.setClickable(false);
             emptyTextView.setVisibility(View.VISIBLE);
         }
         else {
@@ -228,12 +294,14 @@
             FilterResults results = new FilterResults();
             results.values = clubsFilterList;
 
+            // Read the field once: a reload on the main thread may replace it while this runs.
+            final ArrayList<ClubObject> source = mCompleteData;
             final String filterString = charSequence.toString().toLowerCase().trim();
             if (filterString.isEmpty()) {
-                clubsFilterList.addAll(mCompleteData);
+                clubsFilterList.addAll(source);
             }
             else {
-                for (ClubObject clubObject : mCompleteData) {
+                for (ClubObject clubObject : source) {
                     if (matchItem(clubObject.getName(), filterString)) {
                         clubsFilterList.add(clubObject);
                     }
@@ -244,18 +312,20 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread. With fewer than two characters in the search box, the list
-            // is hidden and the empty message shown, even though performFiltering returned every
-            // club. For example, typing "t" hides the list and "te" shows the matches.
-            if (searchEditText.getText().length() > 1) {
-                if (filterResults.values != null) {
-                    clubsArray = (ArrayList<ClubObject>) filterResults.values;
-                    setClubsList(clubsArray);
-                }
-            }
-            else {
-                clubRecyclerList.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
+            // Runs on the main thread. Results are shown for any search length, so an empty box
+            // shows every club and "t" already shows the matches. While a fetch runs nothing is
+            // shown; the callback filters again once the clubs arrive. After a failed load the
+            // retry message stays instead of a no-match message.
+            if (mIsFetching) {
+                return;
+            }
+            if (mLoadFailed) {
+                showLoadError();
+                return;
+            }
+            if (filterResults.values != null) {
+                clubsArray = (ArrayList<ClubObject>) filterResults.values;
+                setClubsList(clubsArray);
             }
         }
 
